updatePlotsData fails with a bare ArrayIndexOutOfBoundsException when a scanner is set up with more than 20 slices or 400 steps, or when the data array is too short. By then it has already overwritten part of the plot. It should reject such input up front, with a message that names the scanner and the limits, and leave the plot untouched.

updatePlotsData reads the slice count from settings[scanner][4] and the step count from settings[scanner][2]. It then copies data[(i*steps)+j] into plots[scanner][plotNo][i][j] in a nested loop. The buffer is fixed at 20 slices by 400 steps, as the field comment says. Nothing checks the configured counts against those sizes, or the length of data against slices*steps. Bad settings or a short reading array only show up in the middle of the loop, as an index exception that says nothing about which scanner or setting is wrong.

Take slices 25 and steps 100. Today the loop fills slices 0 to 19 and then fails with "Index 20 out of bounds for length 20". Or take slices 2, steps 100 and a data array of 150. Today it writes all of slice 0 and half of slice 1, then fails at index 150. Both leave a half-updated plot that SaveData would later save as if it were real data.

I validate inside the existing slices > 0 branch, after steps is known. The checks use the buffer's own sizes, plots[0][0].length and plots[0][0][0].length. I index with 0 rather than scanner and plotNo on purpose. With slices at 0, or with steps at 0, the method touches nothing today, and indexing plots[scanner][plotNo] up front would add a new failure for a bad plotNo in those cases. For the same reason, the length check on data only runs when steps > 0, so a null or empty array with nothing to copy still passes as it does now. The new exception is IllegalArgumentException, since the problem lies in what was configured or passed.

With the checks in place, the first example throws "Scanner 1 has 25 slices configured, but the buffer holds at most 20" and the second throws a message giving 200 values needed and 150 supplied. Neither writes to plots. Valid input, such as 3 slices of 100 steps with 300 values, copies exactly as before. The field comment that promises an ArrayIndexOutOfBoundsException has to be corrected. A test should set settings beyond each limit and with short data, assert the exception, and check that the plot row still holds its earlier values.

@@ -12,7 +12,8 @@
 	private static double[][] settings= new double[noScanners][7];
 	/**
 	 * Fixed sizes: 4 scanners, 3 plots, 20 slices and 400 steps. updatePlotsData needs at most 20
-	 * slices and 400 steps per scanner, or it throws ArrayIndexOutOfBoundsException.
+	 * slices and 400 steps per scanner, and at least slices*steps values of data, or it throws
+	 * IllegalArgumentException before writing anything.
 	 */
 	private static double[][][][] plots = new double[noScanners][3][20][400];
 	private static double[][][][] avgs = new double[noScanners][3][3][20];
@@ -155,6 +156,22 @@
 		if(slices > 0)
 		{
 			steps = new Double(settings[scanner][2]).intValue();
+			if(slices > plots[0][0].length)
+			{
+				throw new IllegalArgumentException("Scanner " + scanner + " has " + slices
+					+ " slices configured, but the buffer holds at most " + plots[0][0].length);
+			}
+			if(steps > plots[0][0][0].length)
+			{
+				throw new IllegalArgumentException("Scanner " + scanner + " has " + steps
+					+ " steps configured, but the buffer holds at most " + plots[0][0][0].length);
+			}
+			if(steps > 0 && data.length < slices * steps)
+			{
+				throw new IllegalArgumentException("Scanner " + scanner + " plot " + plotNo + " needs "
+					+ (slices * steps) + " values (" + slices + " slices x " + steps
+					+ " steps), but only " + data.length + " were supplied");
+			}
 		}
 		for (int i=0; i < slices; i++) // slice: wire counter
 		{
